Closing the download dialog does not stop its download. The task keeps running behind the closed dialog. It may then open the package or show the failure toast when the user has moved on. If the dialog is opened again meanwhile, its own download is refused as busy, and it sits there without progress or message.

A download should stop when its dialog closes, and nothing should open or pop up afterwards. Opening the dialog again should carry on from the part already fetched where possible, with a correct percentage, and a complete package must not be rejected as failed.

The dialog dismisses itself in onPause, but nothing there touches the download. The DownloadTask is built and enqueued in one expression, and no reference to it is kept, so the dialog has no means of stopping it. The task and its listener therefore outlive the dialog that started them.

That has two consequences. The first is in taskEnd: it never asks whether the dialog is still open. A download that completes after the close still calls openFileByBrowser, and one that fails still shows the toast, although the user has left the dialog.

The second consequence shows when the dialog is opened again. UpdateDialog shows a fresh DownloadDialog each time, so the new instance enqueues another task for the same URL and the same ".tmp" file. okdownload refuses such a task while the first one is running and ends it with EndCause.SAME_TASK_BUSY. The branches in taskEnd only cover COMPLETED and ERROR, so this ending does nothing. The new dialog stays open with no progress and no message, while the old listener goes on updating views that are gone.

The cause is that the download's lifetime is not tied to the dialog's, so I want to fix it there. I will keep the task in a property and cancel it in onPause, just before the existing dismiss(). Closing the dialog with the back key also takes the fragment through onPause, so one place covers both ways out. Handling the busy ending with a toast would only explain the stall, and the user still could not follow the running download. The busy ending itself remains unhandled, but closing and reopening the dialog should no longer lead to it, because okdownload skips cancelled calls when it looks for conflicts.

Cancelling makes another gap matter. A cancelled task ends with EndCause.CANCELED, which reaches neither branch, so the temporary file stays and okdownload can resume from it. A resumed download is announced through downloadFromBreakpoint, which the listener does not override. In that case total keeps the placeholder 1 from taskStart, and received counts only the bytes of the second run. Cancelling alone would therefore turn a stalled dialog into a failed download.

Take a package of 2048000 bytes that is cancelled with 512000 bytes recorded. On resuming with the present listener, a first increase of 4096 gives 4096 / 1 × 100, so the text reads "409600%". At the end received is 1536000 and total is 1, so the COMPLETED download fails the received == total check, the whole file is deleted and the failure toast appears. With received set to info.totalOffset and total to info.totalLength, the same increase gives 516096 of 2048000, which shows "25%". At the end both values are 2048000, and the package is renamed and opened.

I considered deleting the temporary file on cancellation so that every download starts from zero. However, this dialog closes on every pause, and a brief switch to another app would then throw away most of a large download. The CANCELED callback also arrives later, when a newly opened dialog may already be using the same path, so deleting there could damage its download. Resuming avoids both problems, and okdownload decides for itself whether the part fetched is usable. If it is not, downloadFromBeginning is called instead. I also reset received there, because the library can restart within one task, and bytes counted before the restart would spoil the final comparison.

One race remains: the task may finish just before the cancel, with its taskEnd callback still waiting on the main thread. Setting the property to null in onPause lets taskEnd recognise this. A whole package is still renamed to apkFile, so the next dialog finds it ready, but it is not opened. A failed one is still deleted, but without the toast. While the dialog is open the property is set, so the usual success and failure paths run as they do now.

The order inside taskEnd matters. The property has to be read before it is cleared, and it has to be cleared before dismiss() and openFileByBrowser, because those lead to onPause and there should be no finished task left to cancel. In onPause I clear it before calling cancel() for the same reason. If the package already exists and no download starts, the property is null and cancel() is skipped.

Tests should pin down that pausing the dialog cancels its task and leaves the temporary file in place. They should also check that a resume at 512000 of 2048000 bytes ends with the package renamed, and that a COMPLETED end arriving after the pause renames the file without opening it. The existing check in AboutUpdateTest that no DownloadDialog remains should still hold, because dismiss() is still called on every pause. What users will notice is that a download no longer continues in the background once they leave the dialog, and that is the intended change.

@@ -4,8 +4,9 @@
  * version code is already in the update folder, it opens that package and closes. Otherwise it
  * downloads the package into a temporary file, moving the seek bar and percent text as bytes
  * arrive. When the download ends, it either renames and opens the file, or deletes the part
- * fetched and shows a failure toast. The dialog closes whenever it is paused, and any error during
- * setup is only logged.
+ * fetched and shows a failure toast. The dialog closes whenever it is paused, and a download still
+ * running then is cancelled. The part fetched is kept, so that the next dialog can carry on from
+ * there. Any error during setup is only logged.
  */
 package app.dialog
 
@@ -49,6 +50,13 @@
      */
     private var versionInfo: ConfigSysBean.LastVersionBean? = null
 
+    /**
+     * The download this dialog is waiting for. It is null before one starts, and again once the
+     * task has ended or the dialog has been paused, so taskEnd can tell whether the dialog is
+     * still open.
+     */
+    private var download: DownloadTask? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_download_app, container, false)
@@ -56,6 +64,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The download stops with its dialog. Left running, it would keep hold of the temporary
+        // file, and the task of the next dialog would be refused as busy.
+        val running = download
+        download = null
+        running?.cancel()
         // Dismissing on every pause means the dialog never stays open while the app is in the
         // background.
         dismiss()
@@ -106,12 +119,15 @@
                     versionText.text = versionInfo.version_name + "正在下载"
                     // The package is fetched under a temporary name and takes its own name only once
                     // whole, so a broken-off download is never taken for the package above.
-                    DownloadTask(
+                    val newTask = DownloadTask(
                             versionInfo.downloadurl!!,
                             Uri.fromFile(File(apkFile.path + ".tmp")),
                             0, 4096, 16384, 65536, 2000, true, 30,
                             null, null, false, false, null, null, null
-                    ).enqueue(object : DownloadListener2() {
+                    )
+                    // Kept so that onPause can cancel it.
+                    download = newTask
+                    newTask.enqueue(object : DownloadListener2() {
                         // bytes received so far, and the total length
                         var received = 0L
                         // Starts at 1 rather than 0 so the ratio in fetchProgress stays finite
@@ -125,7 +141,17 @@
 
                         override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
                             // The total length is taken from the breakpoint info when the download
-                            // starts from byte zero.
+                            // starts from byte zero. Bytes counted before a restart within the same
+                            // task no longer belong to the file.
+                            received = 0
+                            total = info.totalLength
+                        }
+
+                        override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                            // A download cancelled earlier carries on here. fetchProgress reports
+                            // only the bytes fetched from now on, so the count has to start from
+                            // those already in the temporary file.
+                            received = info.totalOffset
                             total = info.totalLength
                         }
 
@@ -142,9 +168,17 @@
                         // received (a connection cut short can still end as COMPLETED)
                         override fun taskEnd(task: DownloadTask, cause: EndCause, extra: java.lang.Exception?) {
                             Log.with("======").e()
+                            // False when the dialog was paused before this callback arrived. Nothing
+                            // may be opened or shown then.
+                            val waiting = download != null
+                            download = null
                             // All three must hold; a rename that fails after a COMPLETED end falls
                             // through to the branch below, which deletes the temporary file.
+                            // A CANCELED end reaches neither branch, so the part fetched stays for
+                            // the next dialog.
                             if (cause == EndCause.COMPLETED && received == total && task.file?.renameTo(apkFile) == true) {
+                                // The package has its own name now, so the next dialog finds it.
+                                if (!waiting) return
                                 try {
                                     dismiss()
                                     FileUtils.openFileByBrowser(activity, apkFile.absolutePath)
@@ -155,6 +189,7 @@
                             } else if (cause == EndCause.COMPLETED || cause == EndCause.ERROR) {
                                 // The part fetched is dropped, so the next try fetches the package anew
                                 task.file?.delete()
+                                if (!waiting) return
                                 dismiss()
                                 // The toast tells the user the download failed and to try again
                                 // later.
